Refreshing the catalog is not safe today. Emptying the tables before a new download clears them one by one. A failure part way only gets logged and leaves a mix: the links are gone while products and categories remain. There is also no way to store a downloaded catalog as one unit. A download that breaks half way through leaves a partial catalog on the device. We want clearing to be all-or-nothing. We also want a single call that replaces the stored categories, products and links with a downloaded set, so that any failure keeps the previous catalog intact.

Right now dropDatabaseContent calls TableUtils.clearTable three times in a row: ProductCategory, then Product, then Category. It wraps the three calls in one try that catches SQLException and prints the stack trace. The comment inside the catch already admits the consequence: tables cleared before the failure stay empty, while later ones keep their rows. Each clearTable runs as its own statement with nothing tying them together. A failure on the Product table therefore leaves ProductCategory empty and Product and Category full. That state matches neither the old catalog nor an empty one.

The same weakness probably carries over to the download itself. The header says dropDatabaseContent exists to make the tables "ready for a fresh download". So the flow is probably: clear, then insert the downloaded rows one DAO call at a time. Nothing in the helper offers a way to do that insertion under one transaction. Any caller that wants it has to reach for ORMLite's transaction support itself. If the download breaks after a few categories are in, the device keeps a truncated catalog, and it looks to the app like a normal one.

What I want is for the helper, which owns the schema and the table order, to own the atomic refresh as well. ORMLite already ships TransactionManager, in the same library the file uses for Dao, QueryBuilder and TableUtils. Its static callInTransaction takes the ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. On Android the connection source wraps the one SQLiteDatabase, so the DELETE statements issued by TableUtils.clearTable and the INSERTs issued by Dao.create run inside that transaction.

I first factor the three clearTable calls into a private clearAllTables method that throws SQLException instead of swallowing it. It keeps the link-first order, which mirrors the drop order in onUpgrade and works whether or not foreign keys are enforced. Both public entry points then go through it. dropDatabaseContent keeps its signature: no throws clause, and failures still only get printed. Its body now runs clearAllTables inside callInTransaction, so a failure rolls all three tables back. I rewrite the catch comment to say that every table keeps the rows it had. Callers will notice that change: after a failed clear, the link table is no longer empty.

The second entry point is a public replaceCatalog that takes a list of categories, a list of products and a list of links, and throws SQLException. Inside one transaction it clears all tables, then creates every category, then every product, then every link, each through the matching DAO. Categories and products go in before links, the same order onCreate uses, so a link never points ahead of what it names. I fetch the three DAOs before entering the transaction so that the callable only touches final locals. I use anonymous Callable classes rather than lambdas, because nothing in the file suggests lambdas are available on the target. I loop over create(T) instead of relying on a collection overload, since the single-object create is the form every ORMLite version has.

I considered a simpler fix: only change dropDatabaseContent and leave the inserts to callers. That still leaves a window between a committed clear and the inserts in which the app sees an empty catalog. It also leaves the partial-insert case open. Another option is a generic "run this in a transaction" method exposed on the helper. But that pushes table order and DAO handling back onto every caller, which is exactly the knowledge the helper already holds. The one-call replacement keeps that knowledge in one place.

Unlike dropDatabaseContent, replaceCatalog rethrows instead of logging. A caller that stores the downloaded catalog probably records the database version afterwards. The existing test compares getDatabaseVersion with a CURRENT_DB_VERSION preference, so the caller must learn about a failure in order to skip that bookkeeping and retry. Swallowing the exception there would bring back the silent half-state in a new form.

A few edge cases. Empty lists are allowed and simply leave an empty catalog, which is the same result as a successful dropDatabaseContent. If the lists contain the same id twice, the second create probably fails on the primary key, since the tests look rows up by fixed ids such as 105 and 11, so those ids come from the data. That failure rolls back everything, including the clear. clearAllTables runs inside each transaction but opens none of its own, so no transaction is nested. None of the existing queries change. getProductsForCategory, the DAO getters and the version getter stay as they are, so the counts and lookups the splash test makes still see the same data.

Example one: the store holds categories 1 and 11 and product 105, with one link between 105 and 11. Clearing Product throws. Under the present lines the link table ends up with zero rows while categories 1 and 11 and product 105 remain. Under the new lines the rollback restores the link, and all three tables hold exactly what they held before. Example two: replaceCatalog gets categories 1 and 11 and products 105 and 105 again. The second product insert fails. Today's piecemeal approach would leave an empty link table, two new categories and one product. With the transaction, the original 1, 11, 105 and their link stay, and the caller gets the SQLException.

Tests should cover three cases. A replaceCatalog with a deliberately duplicated product id must throw and leave countOf on all three DAOs unchanged. A successful replaceCatalog must leave exactly the given rows, with getProductsForCategory returning the linked products in id order. A forced failure in dropDatabaseContent must leave every table intact, which is harder to provoke and may need a helper subclass.

Finally, I update the file header and the class Javadoc. They should say that clearing and replacing both happen in one transaction, and that a failure leaves the tables as they were. The old wording about emptying the tables stays true but is no longer the whole story.

@@ -3,7 +3,8 @@
  * and the links between them. DAOs are handed out per entity, and one joined query lists a
  * category's products. Upgrades are destructive: onUpgrade drops every table and rebuilds it
  * through onCreate, so no stored rows survive a version change. dropDatabaseContent empties the
- * tables but keeps the schema, ready for a fresh download.
+ * tables but keeps the schema, and replaceCatalog swaps the whole catalog for a fresh download;
+ * both run in a single transaction, so a failure leaves every table as it was.
  */
 package com.brimelin.catalogapp;
 
@@ -15,16 +16,19 @@
 import com.brimelin.catalogapp.model.ProductCategory;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local copy of the catalog. Raising DATABASE_VERSION recreates the tables, and SplashActivity
- * then downloads the catalog again.
+ * then downloads the catalog again. A download stored through replaceCatalog lands as a whole: if
+ * any row fails, the previous catalog stays in place.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Replaces the stored catalog with the given rows in one transaction. Every table is emptied,
+     * then categories, products and links are created in that order. Any failure rolls the whole
+     * transaction back, so the previous catalog stays untouched, and the exception is rethrown.
+     */
+    public void replaceCatalog(final List<Category> categories, final List<Product> products,
+            final List<ProductCategory> links) throws SQLException {
+        final Dao<Category, Integer> categoryDao = getCategoryDao();
+        final Dao<Product, Integer> productDao = getProductDao();
+        final Dao<ProductCategory, Integer> linkDao = getProductCategoryDao();
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                clearAllTables();
+                for (Category category : categories) {
+                    categoryDao.create(category);
+                }
+                for (Product product : products) {
+                    productDao.create(product);
+                }
+                for (ProductCategory link : links) {
+                    linkDao.create(link);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * The products linked to the category, ordered by id.
      */
     public List<Product> getProductsForCategory(Category category) throws SQLException {
@@ -95,17 +127,32 @@
     }
 
     /**
-     * Empties every table before a new download.
+     * Empties every table before a new download, all in one transaction.
      */
     public void dropDatabaseContent() {
         try {
-            TableUtils.clearTable(getConnectionSource(), ProductCategory.class);
-            TableUtils.clearTable(getConnectionSource(), Product.class);
-            TableUtils.clearTable(getConnectionSource(), Category.class);
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    clearAllTables();
+                    return null;
+                }
+            });
         } catch (SQLException e) {
-            // A failure is only logged; tables cleared before it stay empty while later ones keep
-            // their rows.
+            // A failure is only logged; the transaction is rolled back, so every table keeps the
+            // rows it had.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the tables link table first, like onUpgrade drops them. Callers run it inside a
+     * transaction.
+     */
+    private void clearAllTables() throws SQLException {
+        ConnectionSource source = getConnectionSource();
+        TableUtils.clearTable(source, ProductCategory.class);
+        TableUtils.clearTable(source, Product.class);
+        TableUtils.clearTable(source, Category.class);
+    }
 }
